The subtitle sizer rescales its shared sizes from a surface, but it keeps no record of that factor. A caller cannot read it back, cannot tell which surface the current sizes belong to, and cannot scale its own reference sizes the same way. There is also no way to return to the reference sizes once a surface is gone. Before any call, the initial state does not quite match the 1280x720 reference: the subtitle width starts at the portrait base. The factor and the measured surface should be readable, scaling a caller's own sizes should be offered, and a return to the reference state should exist.

Today resetMeasure works out a single float factor from the surface width and uses it once. It divides by 1280 when width >= height and by 720 otherwise. It then writes every public static size as a fixed base number times that factor. The factor lives only in the local variable scale. Once the method returns, the only trace of it is the rounded numbers left in the fields. Nothing records which width and height they came from.

That is awkward for the code around it. SubtitleBitmaps already multiplies subtitleNormalTextSize by its own thumbnailFactor, and it reads controlBarWidth, timelineWidth and the other fields as ready-made pixel sizes. Any caller that needs a size the sizer does not carry has to recover the factor by dividing a field by its base. That depends on knowing the base, and it loses precision to truncation. A field like controlBarWidth at 670 says nothing exact about a factor of 1.5.

The other gap is the starting state. The header comment admits that every field except subtitleNormalWidth starts where a 1280-wide landscape call would put it. subtitleNormalWidth is initialised to SMALL_REFERENCE_HEIGHT, 480, which is the portrait base. A landscape reference call gives 551, from SUBTITLE_REFERENCE_WIDTH. So code that reads the fields before any surface is measured gets a mixed state. There is also no way to get back to a clean reference state once a surface has been torn down. The only option is to fake a surface by calling resetMeasure(1280, 720).

I want three outcomes. The factor and the measured surface size should be readable after any call. Callers should be able to scale their own reference sizes by that factor, with the same truncation the int fields use, plus a float form for text that keeps fractions like the text size fields do. There should be an explicit return to the 1280x720 reference. In that state every field, subtitleNormalWidth included, should match what resetMeasure(1280, 720) produces, and the initial state should be the same.

The cleanest shape splits resetMeasure in two. The public method keeps its signature and its first log line. It still chooses the branch from width >= height and computes scale as width over 1280 or width over 720. Now the branch only chooses the factor and the base for subtitleNormalWidth: SUBTITLE_REFERENCE_WIDTH in landscape, SMALL_REFERENCE_HEIGHT in portrait. It stores width and height as the measured size and hands factor and base to a private applyScale. applyScale records currentScale, sets subtitleNormalWidth to the factor times the base, and then runs every other assignment exactly as it stands today. The truncation comment, the log lines and the per-field products stay the same. The reference reset then sets the measured size to REFERENCE_WIDTH by REFERENCE_HEIGHT and calls applyScale with 1f and SUBTITLE_REFERENCE_WIDTH. That way it cannot drift from a real landscape call.

One alternative is to have the reset call resetMeasure(1280, 720). That works, but it logs a fake surface line and hides the intent. Another is to turn every magic base number into a named constant and rewrite the field initialisers from them, so the two copies of each base can never disagree. That is a much larger rewrite for little gain now. Only one initialiser actually disagrees, and pointing subtitleNormalWidth at SUBTITLE_REFERENCE_WIDTH fixes it. A third option is a static initialiser that calls the reset. That would leave misleading initialiser values in the field list, so I keep the initialisers and correct the one that is wrong.

Here is an example. resetMeasure(1920, 1080) takes the landscape branch, so the factor is 1920 / 1280 = 1.5. subtitleNormalWidth becomes (int)(1.5 * 551) = 826, the same as now. controlBarWidth is 670, surfaceVideoHeightLimit is 1078 and subtitleNormalTextSize is 75, which are the values the tests assert. The read-back factor is then 1.5 and the measured size is 1920 by 1080. Scaling a caller's reference of 100 gives 150. resetMeasure(1080, 1920) takes the portrait branch with 1080 / 720 = 1.5. subtitleNormalWidth becomes (int)(1.5 * 480) = 720, so that test still holds, and the measured size is reported as 1080 by 1920.

For the reference reset, every product uses factor 1f against whole numbers, so the results are exact. subtitleNormalWidth becomes 551, subtitleNormalHeight 120, controlBarWidth 447 and surfaceVideoHeightLimit 719. The text sizes become 50f and 30f. These equal the initialisers, now that subtitleNormalWidth starts at 551 instead of 480, so before any call and after a reset the state is identical. The initial factor is 1f and the initial measured size is 1280 by 720, which makes the three new private fields agree with the fields from the start.

For edge cases, the existing note that a zero width zeroes every field still holds, because the branch logic is untouched. The factor read back is then 0, and scaling any caller size gives 0. I will say so in the method comment. A zero-by-zero surface takes the landscape branch because 0 >= 0. A non-zero height is simply recorded as the measured height. The float text helper multiplies without rounding, so a 25 reference at factor 0.75 gives 18.75, the same way subtitleNormalTextSize keeps 37.5 at that factor.

Callers see two changes. The reset path now logs the same two size lines that resetMeasure logs, which seems right because the sizes really change. The initial subtitleNormalWidth is now 551 instead of 480, which the task asks for. Among the current readers, SubtitleBitmaps and SubtitleModuleAdapter probably only read other fields, so no existing caller changes behaviour. VideoSubtitleEditActivity calls resetMeasure exactly as before. The header comment has to lose its "except subtitleNormalWidth" clause and mention the new readable state. The method comment should say that the surface passed in is kept as the measured size.

A test should pin down several things. The initial state should equal the 1280 by 720 reference. After resetMeasure(1920, 1080) the factor should read 1.5, the measured size should be 1920 by 1080, and scaling 100 should give 150. After resetMeasure(1080, 1920) the factor should also be 1.5, while subtitleNormalWidth stays 720. After the reset, subtitleNormalWidth should be 551, controlBarWidth 447 and the factor 1. The zero-width case should report a factor of 0.

Because all these values live in process-wide statics, tests that call resetMeasure leave state behind for the next test. The reset gives test setup a clean way to start from the reference instead of relying on test order. That is probably the first place it will be used.

@@ -2,8 +2,10 @@
  * Keeps process-wide public static pixel sizes for subtitles, the video surface and editing
  * panels, and rescales them from a surface size. resetMeasure derives one factor from the surface
  * and overwrites every mutable field with a fixed reference number times that factor. The fields
- * therefore reflect the latest call, or their initial values before any call. Initially, all
- * fields except subtitleNormalWidth hold what a 1280-wide landscape call produces.
+ * therefore reflect the latest call, or their initial values before any call. Initially, and
+ * after resetToReference, all fields hold what a 1280x720 landscape call produces. The factor
+ * and the surface size of the latest call stay readable, so callers can scale their own
+ * reference sizes by the same factor.
  */
 package com.dralatec.videoedit.utils.common;
 
@@ -24,13 +26,19 @@
 
     private static final String TAG = SubtitleSizer.class.getSimpleName();
 
+    // Factor and surface size behind the current field values; the initial values match a
+    // 1280x720 landscape call.
+    private static float currentScale = 1f;
+    private static int measuredWidth = REFERENCE_WIDTH;
+    private static int measuredHeight = REFERENCE_HEIGHT;
+
     public static float subtitleNormalTextSize = 50;
     public static float subtitleFullscreenTextSize = 30;
 
     public static int subtitleNormalPaddingX = 55;
     public static int subtitleNormalPaddingY = 35;
     
-    public static int subtitleNormalWidth = SMALL_REFERENCE_HEIGHT;
+    public static int subtitleNormalWidth = SUBTITLE_REFERENCE_WIDTH;
     public static int subtitleNormalHeight = 120;
 
     public static int subtitleNormalMarginX = 160;
@@ -63,20 +71,41 @@
      * Scale is width over 1280 when width >= height (squares included) and width over 720
      * otherwise; height only picks the branch. Example: 1920x1080 gives 1.5, so
      * subtitleNormalWidth 826 and subtitleNormalHeight 180; 1080x1920 also gives 1.5 but
-     * subtitleNormalWidth 720. Zero width zeroes every field.
+     * subtitleNormalWidth 720. Zero width zeroes every field, and the factor read back is then 0.
+     * The surface size passed here is kept as the measured size.
      */
     public static void resetMeasure(int width, int height){
         Log.d(TAG, "resetMeasureBySurface surfaceWidth*surfaceHeight ? "   + width + "*" + height);
 
         float scale = 0;
+        int subtitleWidthBase;
         // Scale against a 1280-wide landscape or a 720-wide portrait reference surface.
         if (width >= height) {
             scale = width / (float)REFERENCE_WIDTH;
-            subtitleNormalWidth = (int) (scale * SUBTITLE_REFERENCE_WIDTH);
+            subtitleWidthBase = SUBTITLE_REFERENCE_WIDTH;
         } else {
             scale = width / (float)REFERENCE_SHORT_SIDE;
-            subtitleNormalWidth = (int) (scale * SMALL_REFERENCE_HEIGHT);
+            subtitleWidthBase = SMALL_REFERENCE_HEIGHT;
         }
+
+        measuredWidth = width;
+        measuredHeight = height;
+        applyScale(scale, subtitleWidthBase);
+    }
+
+    /**
+     * Puts every field back to the 1280x720 landscape reference, as if resetMeasure(1280, 720)
+     * had been called, e.g. once the surface the current sizes were measured for is gone.
+     */
+    public static void resetToReference() {
+        measuredWidth = REFERENCE_WIDTH;
+        measuredHeight = REFERENCE_HEIGHT;
+        applyScale(1f, SUBTITLE_REFERENCE_WIDTH);
+    }
+
+    private static void applyScale(float scale, int subtitleWidthBase) {
+        currentScale = scale;
+        subtitleNormalWidth = (int) (scale * subtitleWidthBase);
 
         // Integer fields truncate toward zero after scaling, e.g. 1.5 * 551 = 826.5 becomes 826.
         subtitleNormalHeight = (int) (scale * SUBTITLE_REFERENCE_HEIGHT);
@@ -123,4 +152,32 @@
         trimPanelMinWidth = (int) (scale * 128);
 
     }
+
+    /** Factor behind the current field values: 1 initially and after resetToReference. */
+    public static float getScale() {
+        return currentScale;
+    }
+
+    /** Width of the surface the current field values were measured for. */
+    public static int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    /** Height of the surface the current field values were measured for. */
+    public static int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
+    /**
+     * Scales a caller's own size, given at factor 1, by the current factor and truncates it like
+     * the int fields, e.g. 100 at factor 1.5 gives 150.
+     */
+    public static int scaled(int referenceSize) {
+        return (int) (currentScale * referenceSize);
+    }
+
+    /** Like scaled, but keeps fractions for text sizes, e.g. 25 at factor 0.75 gives 18.75. */
+    public static float scaledText(float referenceTextSize) {
+        return currentScale * referenceTextSize;
+    }
 }
